The tag field on the publish page adds tags as soon as the typed text contains a space, comma, fullwidth comma or newline. People writing Chinese or Japanese often separate words with the ideographic comma (U+3001), its halfwidth form (U+FF64) or the ideographic space (U+3000), and pasted lists may use tabs. Today none of these counts, so the list just sits in the field as one piece of text. Please treat all four as tag separators, both while typing and when the keyboard action is used. Such characters then no longer stay inside a tag. Text without them must behave as before.

The handler has two roles, chosen by kind. Kind 0 answers the keyboard action and passes the text held in state to PublishPageKt.addTags. The default branch gets each edited value, walks through it one character at a time, and calls addTags with the whole value once it meets a space, a comma, U+FF0C or a newline. If the walk ends without a hit, the value goes through o_2.V and into state. That condition is the whole definition of a separator on this side, and it accepts the fullwidth comma but not the ideographic one, which is at least as natural in a list of words.

Take the value "cat、dog", seven characters long with U+3001 at index 3. Under the present lines every character passes the test, i runs up to 7, and the branch stores the result of o_2.V(24, "cat、dog") in state. No tag is added. When the user then triggers the keyboard action, kind 0 hands the text from state to addTags as it stands, ideographic comma included. With the new lines the value is first turned into "cat,dog", the walk stops at index 3, and addTags receives "cat,dog" straight away.

The obvious small fix is to add more characters to the condition in the loop. That would make addTags fire at the right moment, but it would hand over text containing U+3001, U+FF64, U+3000 or a tab. How addTags cuts the text up is its own business, and it probably splits on the same four characters the loop tests for. If so, "cat、dog" would arrive and become a single tag, which is worse than leaving it in the field. I would have to check and probably change addTags as well, and I want this to hold without touching it.

So I translate instead of extending the test. A small private helper, withKnownSeparators, replaces both ideographic commas with a plain comma, and the ideographic space and the tab with a plain space. The existing condition then catches them without being altered, and addTags only ever sees separators it is already being given. Each replacement is one character for one, so positions and length do not shift, and nothing is trimmed or joined. Two separators in a row stay two, just as a comma followed by a space does today.

Mixed input shows why translation matters even when a known separator is present. For "cat,dog、bird" the present loop stops at the comma at index 3 and passes the value on untouched, so "dog、bird" probably ends up as one tag. Under the new lines addTags gets "cat,dog,bird". For "cat," nothing changes: the helper finds nothing to replace, the loop stops at index 3, and addTags receives "cat," exactly as typed.

The keyboard action needs the same treatment. Once the default branch catches these characters, it no longer stores them, so one could argue that kind 0 never meets them. But state is handed in from outside: the forum sheet gives the same tagInput to both handlers, and nothing in this class stops other code from filling it, with a restored draft for instance. Running the text through the helper in kind 0 costs one call and keeps both roles in agreement. It does assume that state holds a non-null string, which is probably already so, since the default branch writes its text there.

I considered semicolons too and leave them out. They do appear inside real titles that people use as tags, and turning them into separators would break tags that can be entered today. The ideographic comma and space and the tab are hardly ever meant as part of a tag. Still, a tag holding one of them could be entered until now and no longer can, so the request says so openly.

The path without a separator keeps storing newTags through o_2.V(24, newTags). When the loop finishes without a hit, the translated text contains no plain comma or space, so no replacement can have taken place and the two strings are equal. The comments need care, though: the one in the loop says the value is passed on as typed, which is no longer true for the four extra characters, and the class comment should mention the translation.

A test should pin down what addTags receives for each extra character at the end of a word, for the mixed value above, and for a lone ideographic space, which should arrive as a single plain space. It should also check that "cat" with no separator still only updates state, that a value with a semicolon does not trigger addTags, and that the keyboard action with "cat、dog" in state passes on "cat,dog".

@@ -2,7 +2,9 @@
  * Handles tag entry on the publish page, all through PublishPageKt.addTags with the same view
  * model, tag list and state. Kind 0 is the keyboard action and adds whatever text state holds.
  * Kind 1 receives each edited value and adds tags as soon as it contains a separator; otherwise it
- * only stores the text in state.
+ * only stores the text in state. Both kinds also accept the ideographic commas, the ideographic
+ * space and tab as separators, and turn them into a plain comma or space before addTags gets the
+ * text.
  */
 package app.publish2;
 
@@ -42,28 +44,45 @@
 
     public final UploadViewModel viewModel;
 
+    // Turns the further separators into ones that addTags is given anyway: the ideographic comma
+    // U+3001 and its halfwidth form U+FF64 become a comma, the ideographic space U+3000 and tab
+    // become a space. Each is replaced one for one, so length and positions stay the same.
+    // Semicolons are left alone on purpose, since they occur inside real tags.
+    private static String withKnownSeparators(String text) {
+        return text
+                .replace('\u3001', ',')
+                .replace('\uff64', ',')
+                .replace('\u3000', ' ')
+                .replace('\t', ' ');
+    }
+
     // Adds tags on a keyboard action or when the typed text contains a separator
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope)scope, "$this$KeyboardActions");
-                PublishPageKt.addTags(viewModel, tags, state, (String)state.getValue());
+                // state comes from outside and may be filled by other code than kind 1, so its text
+                // gets the same treatment as an edited value.
+                PublishPageKt.addTags(viewModel, tags, state,
+                        withKnownSeparators((String)state.getValue()));
                 return Unit.INSTANCE;
 
             default:
                 String newTags = (String)scope;
                 Intrinsics.checkNotNullParameter(newTags, "value");
+                String text = withKnownSeparators(newTags);
                 int i = 0;
-                while(i < newTags.length()) {
-                    char c = newTags.charAt(i);
-                    // Separators are space, comma, the fullwidth comma U+FF0C and newline. The
-                    // first one found sends the whole value, separator included, to addTags; for
-                    // example, cat, is passed on as typed.
+                while(i < text.length()) {
+                    char c = text.charAt(i);
+                    // Separators are space, comma, the fullwidth comma U+FF0C and newline; the
+                    // further ones have become a comma or space by now. The first one found sends
+                    // the whole text, separator included, to addTags; for example, cat, is passed
+                    // on as typed, and cat followed by U+3001 is passed on as cat, too.
                     if (c != ' ' && c != ',' && c != '\uff0c' && c != '\n') {
                         ++i;
                     } else {
-                        PublishPageKt.addTags(viewModel, tags, state, newTags);
+                        PublishPageKt.addTags(viewModel, tags, state, text);
                         return Unit.INSTANCE;
                     }
                 }
